A column's summary rows can only be blank or show a fixed value. Totals, averages, counts and min/max values have to be worked out in every column subclass by overriding the summary lookup, and each one reads its own cells in its own way. Columns should be able to show a count, sum, average, minimum or maximum of their own cell values directly in the header, footer or extended footer, computed from the rows the table hands them. Blank and fixed rows, and columns with no summary set, must behave exactly as they do now.

Today `getSummaryRowValue` knows two summary types. `ROW_BLANK` gives an empty string, and `ROW_FIXED` gives whatever was stored with the row through the two-argument setters. Anything else, including a null row type, falls through to null. The javadoc says subclasses should override to add computed types. That is the gap. The base class already exposes cells through `getValue` and already knows how to order values through `compare`, yet it leaves the most common summaries to be rebuilt by hand in every subclass: a row count, a numeric total, a mean, and the smallest and largest value.

The root cause is that the column has no access to the set of rows. `getValue(Object RowData)` works on one row at a time, and nothing in the class holds the collection it would need to fold over. A subclass that wants a total has to get the rows from somewhere on its own, which is why the base class cannot offer totals.

The way I want to close this is to let the owner of the column hand it the rows once, through a setter. The base class then gains five more constants next to `ROW_BLANK` and `ROW_FIXED`: COUNT, SUM, AVERAGE, MINIMUM and MAXIMUM. When a header, footer or extended footer is set to one of these, the matching getter computes the value from the supplied rows. The constants follow the existing pattern, built with `new SummaryRowType(String)` like the two that exist now. Because `SummaryRowType` is matched by identity, only these instances trigger the computation. A subclass that defines its own `new SummaryRowType("SUM")` still gets null from the base class and keeps working through its own override, as it does today.

The code itself suggests another route: pass the rows through `ExtraData` using `setHeaderRow(ROW_SUM, rows)`. I am not taking it. The same rows would have to be given separately to the header, the footer and the extended footer. It also gives `ExtraData` a second meaning that a reader of `setFooterRow` could not guess. A single collection held by the column, shared by all three summary slots, is simpler to keep in step. For the computed types, `ExtraData` is simply ignored.

I keep the collection by reference, not as a copy. The table model probably mutates its row list as rows are added or filtered, and the footer should follow. Every read of a computed summary walks the rows again. There is no caching, so nothing can go stale, and the cost is one pass per read. With no rows supplied, or after passing null, every computed type yields null. That matches how an unset row type already shows nothing.

The computation is one pass over the rows. Each cell is read with `getValue`, which is declared on `ColumnData` and left abstract here, so calling it from the base class is sound. It probably returns Object, and assigning to Object works either way. Null cells are skipped by every type. COUNT counts the non-null cells and gives an `Integer`, so an empty collection gives 0 rather than null. That difference matters: "no rows yet" and "zero rows" are not the same thing to someone reading a footer. SUM and AVERAGE look only at `Number` values and skip everything else. If no value contributes, they give null rather than a misleading 0.

For SUM I keep integer columns looking like integers. While every numeric cell is an `Integer`, `Long`, `Short` or `Byte`, the sum runs in a long and comes back as a `Long`. As soon as any other `Number` appears (a `Double`, a `Float`, a `BigDecimal`), the result becomes a `Double` built from `doubleValue()`. A running double sum is kept alongside for that case and for the average. AVERAGE is always a `Double`: the double sum divided by the number of numeric cells. A long sum can overflow on huge values. I accept that, since the columns this serves hold scores and counts rather than values near the range of a long.

MINIMUM and MAXIMUM reuse the class's own `compare`, so the summary agrees with the column's sort order: mixed numbers compare as doubles, strings compare ignoring case, and anything else that `compareTo` rejects falls back to `toString`. The first non-null value seeds both extremes. A later value replaces the minimum only when `compare` says it is strictly smaller, and replaces the maximum only when it is strictly larger. So among ties, the first one seen wins, for example between "Anna" and "anna", which `compare` treats as equal. The extremes are returned as the cell objects themselves, not converted to another type.

Here is an example. Take a column whose `getValue` yields `Integer` 12, `Double` 9.5 and null across three rows. Today, a subclass that sets its footer to a home-made SUM type gets null from `getFooterValue` unless it overrides the lookup. With the new types and those rows supplied, COUNT gives 2. SUM gives `Double` 21.5, because the `Double` turns off the integral path. AVERAGE gives 10.75. MINIMUM gives the `Double` 9.5, because `compare(9.5, 12)` goes through the numeric fallback and is negative. MAXIMUM gives the `Integer` 12. With rows yielding only `Integer` 3 and 4, SUM gives `Long` 7 and AVERAGE gives 3.5.

Blank and fixed rows must not change. The computed branch sits only where the old code returned null. The existing behaviour still holds: a header set to `ROW_FIXED` with "Average" reads back "Average", a footer set to `ROW_BLANK` reads back an empty string, and an extended footer that was never set still reads back null. The null row type fails the identity checks for all five new constants, so it still falls through to null.

Editing is unaffected. `isSummaryRowEditable` still returns false for every type and `setSummaryRowValue` is still a no-op, so computed rows are read-only by default. That is right, since a computed total has nowhere to write back to. A subclass that wants editable fixed rows keeps overriding those hooks as before.

I split the work into small protected helpers. One answers whether a row type is computed, and one computes the value. Subclasses can then extend the computed set, or change how a single type is worked out, without copying the whole lookup. The integral check is a private static detail. I also need `Collection` and `Iterator` imports. The class javadoc and the `getSummaryRowValue` javadoc both have to change, because both now say computed types are the subclass's job. The inline comment about `SummaryRowType` identity gets a clause covering the new constants.

Tests should pin down several things. COUNT with an empty collection gives 0, while with no collection at all it gives null. SUM over all `Integer` cells gives a `Long`, and SUM over mixed cells gives a `Double`. AVERAGE skips nulls and non-numbers in both the numerator and the divisor. SUM and AVERAGE are null when no cell is numeric. MINIMUM and MAXIMUM follow `compare`, including case-insensitive strings. A change to the supplied collection after it is set shows up on the next read. A test should also confirm that BLANK, FIXED and unset rows keep giving exactly what they give today.

I am leaving `compare` itself alone. Its odd string check tests `o1` twice, but that is not what this feature is about, and MIN and MAX deliberately inherit whatever ordering the column already sorts by.

@@ -1,10 +1,16 @@
 package com.ti.eps.content.dataModel.analysis;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Base column: read-only, sortable and typed as Object by default. getValue and isCellDisabled
  * from ColumnData are left to subclasses.
+ * <p>
+ * Summary rows can be BLANK, FIXED or computed from the column's own cells (COUNT, SUM, AVERAGE,
+ * MINIMUM, MAXIMUM). Computed rows read their cells through getValue from the rows handed to
+ * setSummaryRows.
  */
 public abstract class 		AbstractColumnData
 extends						Object
@@ -18,6 +24,21 @@
 	
 	/** FIXED summary type */
 	public static final SummaryRowType ROW_FIXED = new SummaryRowType("FIXED");
+	
+	/** COUNT summary type: number of rows whose cell value is not null */
+	public static final SummaryRowType ROW_COUNT = new SummaryRowType("COUNT");
+	
+	/** SUM summary type: total of the numeric cell values */
+	public static final SummaryRowType ROW_SUM = new SummaryRowType("SUM");
+	
+	/** AVERAGE summary type: mean of the numeric cell values */
+	public static final SummaryRowType ROW_AVERAGE = new SummaryRowType("AVERAGE");
+	
+	/** MINIMUM summary type: smallest non-null cell value, as ordered by compare */
+	public static final SummaryRowType ROW_MINIMUM = new SummaryRowType("MINIMUM");
+	
+	/** MAXIMUM summary type: largest non-null cell value, as ordered by compare */
+	public static final SummaryRowType ROW_MAXIMUM = new SummaryRowType("MAXIMUM");
 
 	
 
@@ -33,6 +54,8 @@
 	private Object			extendedFooterData;
 	
 	private String 			name;
+	
+	private Collection		summaryRows;
 
 	
 	
@@ -87,8 +110,9 @@
 								){}
 	
 	/**
-	 * BLANK yields an empty string and FIXED yields the value stored with the row type. Any other
-	 * type, including null, yields null; subclasses override to add computed types.
+	 * BLANK yields an empty string and FIXED yields the value stored with the row type. COUNT, SUM,
+	 * AVERAGE, MINIMUM and MAXIMUM are computed from the summary rows and ignore ExtraData. Any
+	 * other type, including null, yields null; subclasses override to add further types.
 	 */
 	protected Object		getSummaryRowValue(
 								SummaryRowType RowType,
@@ -98,7 +122,7 @@
 		Object		retValue;
 		
 		// SummaryRowType does not override equals, so only these constant instances match; a new
-		// SummaryRowType("BLANK") falls through to null.
+		// SummaryRowType("BLANK") or SummaryRowType("SUM") falls through to null.
 		if (ROW_BLANK.equals(RowType))
 			{
 			retValue = "";
@@ -109,7 +133,12 @@
 				retValue = ExtraData;
 				}
 			else
-				retValue = null;
+				if (isComputedRowType(RowType))
+					{
+					retValue = computeSummaryValue(RowType);
+					}
+				else
+					retValue = null;
 		
 		return retValue;
 		}
@@ -165,6 +194,23 @@
 		extendedFooterData = Value;
 		}
 	
+	/**
+	 * Supplies the rows that COUNT, SUM, AVERAGE, MINIMUM and MAXIMUM summaries are computed
+	 * over. The collection is kept, not copied, so later changes to it show up the next time a
+	 * summary value is read. Passing null makes every computed summary yield null again.
+	 */
+	public void				setSummaryRows(
+								Collection Rows
+								)
+		{
+		summaryRows = Rows;
+		}
+	
+	public Collection		getSummaryRows()
+		{
+		return summaryRows;
+		}
+	
 	public Object 			getHeaderValue()
 		{
 		return getSummaryRowValue(headerRow, headerData);
@@ -178,6 +224,109 @@
 	public Object 			getExtendedFooterValue()
 		{
 		return getSummaryRowValue(extendedFooterRow, extendedFooterData);
+		}
+	
+	/**
+	 * True for the summary types whose value is worked out from the summary rows.
+	 */
+	protected boolean		isComputedRowType(
+								SummaryRowType RowType
+								)
+		{
+		return ROW_COUNT.equals(RowType)
+			|| ROW_SUM.equals(RowType)
+			|| ROW_AVERAGE.equals(RowType)
+			|| ROW_MINIMUM.equals(RowType)
+			|| ROW_MAXIMUM.equals(RowType);
+		}
+	
+	/**
+	 * Walks the summary rows once, reading each cell through getValue, and returns the value for
+	 * the computed type. Null cells are skipped by every type; SUM and AVERAGE also skip cells
+	 * that are not Numbers and yield null when no cell is numeric. COUNT yields an Integer, SUM a
+	 * Long while every numeric cell is Integer, Long, Short or Byte and a Double otherwise,
+	 * AVERAGE a Double, and MINIMUM and MAXIMUM the cell value itself. With no rows supplied the
+	 * result is null.
+	 */
+	protected Object		computeSummaryValue(
+								SummaryRowType RowType
+								)
+		{
+		if (summaryRows == null)
+			return null;
+		
+		int			count = 0;
+		int			numericCount = 0;
+		boolean		integral = true;
+		long		longSum = 0;
+		double		doubleSum = 0.0;
+		Object		minimum = null;
+		Object		maximum = null;
+		
+		Iterator	rows = summaryRows.iterator();
+		while (rows.hasNext())
+			{
+			Object	value = getValue(rows.next());
+			if (value == null)
+				continue;
+			
+			count++;
+			
+			// Strictly smaller or larger only, so the first of several equal values is kept.
+			if (minimum == null || compare(value, minimum) < 0)
+				minimum = value;
+			if (maximum == null || compare(value, maximum) > 0)
+				maximum = value;
+			
+			if (value instanceof Number)
+				{
+				Number	number = (Number) value;
+				numericCount++;
+				doubleSum += number.doubleValue();
+				if (isIntegral(number))
+					longSum += number.longValue();
+				else
+					integral = false;
+				}
+			}
+		
+		Object		retValue;
+		
+		if (ROW_COUNT.equals(RowType))
+			retValue = new Integer(count);
+		else if (ROW_SUM.equals(RowType))
+			{
+			if (numericCount == 0)
+				retValue = null;
+			else if (integral)
+				retValue = new Long(longSum);
+			else
+				retValue = new Double(doubleSum);
+			}
+		else if (ROW_AVERAGE.equals(RowType))
+			{
+			if (numericCount == 0)
+				retValue = null;
+			else
+				retValue = new Double(doubleSum / numericCount);
+			}
+		else if (ROW_MINIMUM.equals(RowType))
+			retValue = minimum;
+		else if (ROW_MAXIMUM.equals(RowType))
+			retValue = maximum;
+		else
+			retValue = null;
+		
+		return retValue;
+		}
+	
+	/** Whole-number types whose sum stays exact in a long. */
+	private static boolean	isIntegral(Number Value)
+		{
+		return (Value instanceof Integer)
+			|| (Value instanceof Long)
+			|| (Value instanceof Short)
+			|| (Value instanceof Byte);
 		}
 
 
